The progress indicator does not stay stopped. After a caller calls stop(), any later layout pass, a setVisibility(VISIBLE) or a detach and reattach starts the spinning again. Every layout pass also hands the drawable back to the ImageView and calls start() again, which probably asks for yet another layout and may restart the animation repeatedly. Once stop() is called, the indicator should stay still until start() is called. It should run only while the view is attached and visible, and ordinary relayouts at an unchanged size should neither restart it nor ask for more layout.

Today the widget has no memory of what its caller asked for. The only state is the drawable's own running flag, and three places reset it without looking at anything else. onLayout calls progressDrawable.start() whenever getVisibility() is VISIBLE. setVisibility(VISIBLE) stops and starts the drawable. onAttachedToWindow stops it and calls requestLayout() so that onLayout starts it again. The public stop() only stops the drawable. Any of those paths can undo it a moment later.

We know the detail error view holds one of these bars and calls progressBar.start() and progressBar.stop(). A caller like that expects stop() to freeze the indicator. It does not stay frozen. Say the bar is visible and the error view calls stop(). The next time the parent lays out, for example because some text next to the bar changes, onLayout sees VISIBLE and calls start(), and the spinner turns again. The same happens if the screen hides and shows the bar, or if the view is detached and reattached.

The second weakness is in onLayout itself. Every pass sets the size parameters, then calls super.setImageDrawable(null) followed by super.setImageDrawable(progressDrawable). As far as I know ImageView requests a new layout whenever the drawable's intrinsic size differs from the previous one. Going to null and back therefore probably requests a layout twice, and that new pass runs the same code again. Each of those passes also calls start() on a drawable that is already running. Whether that restarts the animation depends on ProgressDrawable, which I still have to check, but it is wasteful either way.

The cause of the first problem is that "should this animate" is never stored. The fix is to keep the caller's wish in a boolean field, animationRequested. It starts out true, because today the bar spins as soon as it is laid out visibly and callers who never call start() must keep that behaviour. I also keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method, updateAnimation(), makes the drawable match the combined condition: requested, attached and VISIBLE. It starts the drawable only if it is not running and stops it only if it is. onLayout and the public start() and stop() all go through it. start() sets the flag to true and stop() sets it to false.

I thought about calling isShown() or checking getWindowToken() in place of my own attached flag. My own flag is clearer, because it changes at exactly the two callbacks that already manage the drawable, and it does not depend on the state of ancestors. I also thought about only guarding the onLayout call with isRunning(). That would stop the repeated restarts during layout, but a stop() from the caller would still be undone, so it does not fix the main bug.

For the layout churn, I remember the size that was last handed to the drawable, in appliedSize, which starts at -1. The setColors, setSizeParameters and null-then-drawable sequence runs only when the computed size differs from that. The first pass always differs, because size is always greater than zero and never -1. The extra layout that setImageDrawable asks for then finds the same size, skips the reset and ends. For a 168 by 168 view with the 9px default stroke, the first pass applies an inner radius of (168 - 18) / 4 = 37 and a 36 by 18 arrow, as the existing comment says. Every later pass at 168 leaves the drawable alone. If the view is resized to 120, the next pass sees a new size and applies a radius of (120 - 18) / 4 = 25 (102 / 4, truncated) and the same 36 by 18 arrow, because the arrow depends only on the stroke. setAlpha(0xff) stays outside the guard. It is cheap, does not affect layout, and I do not want to assume nothing else changes the alpha.

setVisibility keeps its documented behaviour: becoming visible restarts the animation from the beginning. It now does that only when animationRequested and attached are both true. Hiding the view still stops the drawable unconditionally, as before, and still passes the new visibility to setVisible. If the bar becomes visible before it is attached, nothing starts there. The onLayout that follows attachment starts it through updateAnimation().

onAttachedToWindow keeps its stop, setVisible and requestLayout sequence, so a reattached bar still begins its animation from the start. Its comment needs correcting. onLayout now resizes the drawable only if the size changed, and starts it only when the view is visible and the caller has not stopped it. onDetachedFromWindow clears the attached flag before its existing stop. A layout or setVisibility call that arrives while the view is detached therefore cannot start the drawable.

The public methods change in one way that callers can notice, and it is the point of the task. stop() now sticks until start() is called. start() on a detached or hidden bar no longer spins an invisible drawable right away. It records the request, and the animation begins once the bar is attached and visible. The error view calls start() and stop() the same way as before, and both still compile. start() followed by stop(), and repeated calls of either, remain harmless because updateAnimation() checks isRunning() first. The comment above start() and stop() is rewritten to describe this contract instead of only the running-state check.

Several edge cases need checking. setVisibility can be called while progressDrawable is still null, and the existing null check still covers that. updateAnimation() also returns early on null. The new fields are initialised only after the superclass constructor has run. That would matter only if the platform called the overridden setVisibility during construction, and then progressDrawable would still be null, so nothing happens.

A test should pin down several things. After stop() followed by requestLayout() and a layout pass, isRunning() on the drawable is false. After stop(), then setVisibility(GONE) and setVisibility(VISIBLE), it is still false. After start() on an attached, visible bar it is true. Two consecutive layout passes at the same size call setSizeParameters only once. A detach and reattach with animationRequested still true leaves the drawable running after the next layout.

@@ -25,6 +25,16 @@
 	 * Replaced in init() by a single-entry array holding the configured progress colour.
 	 */
 	private int[] colors = {Color.BLACK};
+	/**
+	 * What the caller asked for through start() and stop(). Layout, visibility and attach changes
+	 * never override it; they only decide whether a requested animation can run right now.
+	 */
+	private boolean animationRequested = true;
+	private boolean attached;
+	/**
+	 * The size last handed to the drawable, or -1 before the first layout pass.
+	 */
+	private int appliedSize = -1;
 
 	public MareriaProgressBar(Context context) {
 		super(context);
@@ -69,20 +79,23 @@
 		if (size <= 0) {
 			size = (int) (dp * 56);
 		}
-		progressDrawable.setColors(colors);
-		// Defaults: inner radius = (size - 2*stroke)/4, arrow = 4*stroke wide and 2*stroke high.
-		// Example: size 168, stroke 9 gives radius 37 and a 36x18 arrow.
-		progressDrawable.setSizeParameters(size, size, innerRadius <= 0 ? (size - strokeWidth * 2) / 4 : innerRadius, strokeWidth, arrowWidth < 0 ? strokeWidth * 4 : arrowWidth, arrowHeight < 0 ? strokeWidth * 2 : arrowHeight);
-		// Clearing first makes ImageView take the drawable again with its new size. Setting the
-		// same drawable a second time would be ignored.
-		super.setImageDrawable(null);
-		super.setImageDrawable(progressDrawable);
+		// Handing the drawable back to ImageView requests another layout pass, so this is only
+		// done when the size really changed. The pass it triggers then finds nothing to do.
+		if (size != appliedSize) {
+			appliedSize = size;
+			progressDrawable.setColors(colors);
+			// Defaults: inner radius = (size - 2*stroke)/4, arrow = 4*stroke wide and 2*stroke high.
+			// Example: size 168, stroke 9 gives radius 37 and a 36x18 arrow.
+			progressDrawable.setSizeParameters(size, size, innerRadius <= 0 ? (size - strokeWidth * 2) / 4 : innerRadius, strokeWidth, arrowWidth < 0 ? strokeWidth * 4 : arrowWidth, arrowHeight < 0 ? strokeWidth * 2 : arrowHeight);
+			// Clearing first makes ImageView take the drawable again with its new size. Setting the
+			// same drawable a second time would be ignored.
+			super.setImageDrawable(null);
+			super.setImageDrawable(progressDrawable);
+		}
 		progressDrawable.setAlpha(0xff);
-		// onLayout is where the animation starts after attach or resize, but only while the view
-		// is visible.
-		if (getVisibility() == VISIBLE) {
-			progressDrawable.start();
-		}
+		// onLayout is where the animation starts after attach, but only while the view is visible
+		// and the caller has not stopped it. A drawable that is already running is left alone.
+		updateAnimation();
 	}
 
 	@Override
@@ -97,9 +110,9 @@
 			progressDrawable.setVisible(visibility == View.VISIBLE, false);
 			if (visibility != View.VISIBLE) {
 				progressDrawable.stop();
-			} else {
+			} else if (animationRequested && attached) {
 				// Becoming visible restarts the animation from the beginning rather than
-				// continuing it.
+				// continuing it, unless the caller stopped it or the view is not attached yet.
 				if (progressDrawable.isRunning()) {
 					progressDrawable.stop();
 				}
@@ -111,8 +124,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The drawable is stopped here. requestLayout() leads to onLayout, which resizes it and
-		// starts it again if the view is visible.
+		attached = true;
+		// The drawable is stopped here. requestLayout() leads to onLayout, which resizes it if the
+		// size changed and starts it again if the view is visible and stop() was not called.
 		if (progressDrawable != null) {
 			progressDrawable.stop();
 			progressDrawable.setVisible(getVisibility() == VISIBLE, false);
@@ -123,6 +137,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		if (progressDrawable != null) {
 			progressDrawable.stop();
 			progressDrawable.setVisible(false, false);
@@ -130,21 +145,33 @@
 	}
 
 	/**
-	 * Both stop() and start() check the running state, so repeated calls are harmless.
+	 * stop() keeps the indicator still until start() is called again, across later layout passes,
+	 * visibility changes and reattachment. start() runs it as soon as the view is attached and
+	 * visible. Both check the running state, so repeated calls are harmless.
 	 */
 	public void stop() {
-		if (progressDrawable != null) {
-			if (progressDrawable.isRunning()) {
-				progressDrawable.stop();
-			}
-		}
+		animationRequested = false;
+		updateAnimation();
 	}
 
 	public void start() {
-		if (progressDrawable != null) {
+		animationRequested = true;
+		updateAnimation();
+	}
+
+	/**
+	 * Runs the drawable only while it is requested, the view is attached and the view is visible.
+	 */
+	private void updateAnimation() {
+		if (progressDrawable == null) {
+			return;
+		}
+		if (animationRequested && attached && getVisibility() == VISIBLE) {
 			if (!progressDrawable.isRunning()) {
 				progressDrawable.start();
 			}
+		} else if (progressDrawable.isRunning()) {
+			progressDrawable.stop();
 		}
 	}
 }
